The Nanny helper's failure output is hard to act on. Most Nanny queries print only "Error: " plus the exception. They do not say which operation failed or for which service. The JMX wrapper exceptions that usually arrive hide the real cause.

A service with no JMX port yields a null connection and prints nothing. A Nanny URL that fails to parse makes the connect step throw a NullPointerException that escapes the constructor.

Every failure should say what was attempted, against what, and why, and the helper should keep its current null or 0 results.

This helper talks to Nanny over JMX and never throws on purpose. Each query swallows its exception, prints something, and returns null, 0 or a null Boolean. That design only works if the printed line is enough to diagnose the problem, because the callers get nothing else. NannyProcessUtil, ServerDeploymentUtil and the status utilities check for those null and 0 values and move on. For them the console output is the only record of what went wrong.

Today the three Nanny queries, getAllServices, getProcessJmxPort and isServiceRunning, all print exactly "Error: " followed by e.toString(). Nothing tells them apart. When the output reads "Error: javax.management.MBeanException", I cannot tell whether listing services, reading a port or checking a running state failed, or for which service. MBeanServerConnection.invoke wraps whatever the MBean throws in MBeanException or ReflectionException, and a runtime failure in RuntimeMBeanException. The wrapper's toString often says little, and the useful exception sits further down the cause chain.

I want one small private helper that builds the printed text from an action description and the caught throwable. It appends the innermost cause whenever that differs from the caught exception. A separate describer per method would repeat the same loop four or five times, and the unwrapping is the part that makes the messages useful. The cause walk stops at a self-reference and after a fixed depth of 20. Otherwise a chain that loops back on itself could hang the error path.

The Nanny connection has a real gap beyond wording. connectNannyMBeanServer passes getNannyJmxServiceUrl(host) straight into JMXConnectorFactory.connect. If the URL fails to parse, setNannyJmxServiceUrl prints the problem and leaves m_jmxUrl null, so connect receives null. That throws a NullPointerException, not the IOException the catch expects, and it escapes through the constructor. This breaks the class's own rule that a failed connection leaves the field null for later retries. I will fetch the URL first, report when it is null, and return the still-null connection. The constructor then completes, and the query methods retry as they do after an IOException, except that with no URL cached they build a fresh localhost URL. This is the one change a caller could notice besides the text: a constructor that used to throw now returns an object with no connection. The later queries handle that as their documented null or 0 results.

The IOException message from the Nanny connect is also thin. The old line prints only e.getMessage(), which can be null. Take an IOException with no message on localhost. The old output is "Error while connecting to MBeanServer null". The new output reads "Error while connecting to the Nanny MBeanServer at 'service:jmx:rmi:///jndi/rmi://localhost:11020/jmxrmi': java.io.IOException". That names the URL actually tried, which matters because the URL is cached and may not match the host a later caller passed.

buildServiceJmxServiceURL builds no URL and returns null silently when the port is 0. getProcessJmxPort already prints when its lookup throws. However, a service Nanny simply reports port 0 for produces no output at all, and connectServiceMBeanServer then returns null quietly. An else branch will print that no JMX port is known for the named service on the given host. On a failed lookup this adds a second line after getProcessJmxPort's own line. I accept that, because it ties the failure to the URL-building step. The malformed-URL message here also gains the service name, since several services share the same format strings. The comment above the port lookup must then say the reason is printed.

Two invoke results are dereferenced without a check. In getAllServices, a null collection makes new ArrayList<>(null) throw. In getProcessJmxPort, a null ServiceInfoGetter makes iGetter.getProcessJmxPort() throw. Each surfaces only as "Error: java.lang.NullPointerException". I will check both results and print what Nanny actually answered. The return values stay the same: getAllServices returns null and getProcessJmxPort returns 0, as the caught exception produced before. The javadoc of both methods lists the cases that produce null or 0. Each gets the no-answer case added so the comment stays true.

Here is an example for the port path. Suppose Nanny answers getServiceInfo for a name "foo" with null. Today the output is "Error: java.lang.NullPointerException" and the port is 0. Afterwards the output is "Nanny has no service info for 'foo'; reporting JMX port 0", and the port is still 0. When connectServiceMBeanServer drives this, buildServiceJmxServiceURL then adds its line that no JMX port is known for 'foo'. In both cases connectServiceMBeanServer returns null as before.

For isServiceRunning, the caller passes params and signature straight through, and by convention params holds the one service name. The catch will name the service from params[0] when the array is non-null and non-empty, and print null otherwise. The result stays a null Boolean on failure, which the method's comment already separates from FALSE.

connectServiceMBeanServer prints e.getMessage() with only the host today. The new text names the service and the full JMX URL and adds the unwrapped cause through the same helper. For the remoting service it reads two global settings, and missing settings currently go silently to MBeanUtils.setCredentials. I do not want to change what is passed. A connection without a user name is what happens today, and refusing to try would change results. I will still print a warning naming the setting key and the config context when the user or password comes back null. An empty user name also gets the warning. The password value itself is never printed.

setNannyMBeanName prints the malformed-name message without the name, though the method is protected and subclasses may pass their own. Including the rejected name in quotes costs nothing and matches how the URL messages already quote their input. The helper sits right after it, so the change to that method and the helper's definition form one place.

I considered throwing from the queries, or returning an Optional or result object that carries the reason. Both would break the callers, which compare against null and 0 and would no longer compile or behave the same. The task is about what gets reported, not about the contract. I also considered moving to a logging framework, but the file consistently uses System.out.println, and I stay with that.

Edge cases: a null host in the Nanny connect path is reported as the localhost fallback, matching what getNannyJmxServiceUrl would have used. getNannyMBeanName can return null if the constant failed to parse. String concatenation then shows "null" rather than throwing inside a catch block, and that is acceptable. The cause walk handles exceptions with no cause by printing nothing extra.

A test should pin down several things. Constructing with a host that yields an unparsable URL must no longer throw, and getNannyMBeanServerConnection must then try localhost, returning null when nothing answers there. With a stubbed connection, an invoke that throws an MBeanException wrapping some exception must produce output containing both the operation and the inner exception. Null answers from listAllServicesNames and getServiceInfo must still give null and 0. A port of 0 must still give a null URL, now with a line naming the service.

@@ -81,7 +81,8 @@
     protected JMXServiceURL buildServiceJmxServiceURL(final String host, final String mappedProcessName) {
         JMXServiceURL jmxUrl = null;
         // Port 0 covers both a service Nanny reports no port for and a failed lookup. In either
-        // case no URL is built and null is returned.
+        // case no URL is built, null is returned and the reason is printed; a failed lookup is
+        // additionally reported by getProcessJmxPort itself.
         final int port = getProcessJmxPort(mappedProcessName);
         if(port != 0) {
 
@@ -94,8 +95,10 @@
             try {
                 jmxUrl = new JMXServiceURL(url);
             } catch (final MalformedURLException e) {
-                System.out.println("The URL is malformed: '" + url + "' " + e.getMessage());
-            }
+                System.out.println("The JMX URL built for service '" + mappedProcessName + "' is malformed: '" + url + "' " + e.getMessage());
+            }
+        } else {
+            System.out.println("No JMX port is known for service '" + mappedProcessName + "' on '" + host + "'; no JMX URL is built");
         }
         return jmxUrl;
     }
@@ -122,19 +125,48 @@
         try {
             m_nannyMgr = new ObjectName(name);
         } catch (final Exception e) {
-            System.out.println("The Bean Name is malformed: " + e.getMessage());
-        }
+            System.out.println("The Bean Name is malformed: '" + name + "' " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the text printed when a JMX call fails. JMX wraps the real failure, for example in an
+     * MBeanException or a ReflectionException, whose own text seldom says what went wrong, so the
+     * innermost cause is appended whenever it differs from the caught exception.
+     * @param action What was being attempted, phrased to follow "Error while".
+     * @param e The caught exception.
+     * @return the message to print
+     */
+    private static String describeFailure(final String action, final Throwable e) {
+        final StringBuilder message = new StringBuilder("Error while ").append(action).append(": ").append(e);
+        Throwable root = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            message.append(" (caused by ").append(root).append(')');
+        }
+        return message.toString();
     }
 
     //Connects to Nanny's MBeanServer once and reuses the connection afterwards.
     private MBeanServerConnection connectNannyMBeanServer(final String host) {
 
         if (m_nannyMBeanServerConnection == null) {
+            final JMXServiceURL nannyUrl = this.getNannyJmxServiceUrl(host);
+            // A URL that failed to parse leaves nannyUrl null. JMXConnectorFactory.connect would
+            // throw a NullPointerException for it, so report it and leave the field null instead,
+            // letting the query methods retry as they do after an IOException.
+            if (nannyUrl == null) {
+                System.out.println("Cannot connect to the Nanny MBeanServer for host '" + (host != null ? host : JMX_LOCALHOST) + "': no valid JMX URL");
+                return m_nannyMBeanServerConnection;
+            }
             try {
                 // An IOException is printed and leaves the field null, so callers get null back.
-                m_nannyMBeanServerConnection = JMXConnectorFactory.connect(this.getNannyJmxServiceUrl(host)).getMBeanServerConnection();
+                m_nannyMBeanServerConnection = JMXConnectorFactory.connect(nannyUrl).getMBeanServerConnection();
             } catch (final IOException e) {
-                System.out.println("Error while connecting to MBeanServer " + e.getMessage());
+                System.out.println(describeFailure("connecting to the Nanny MBeanServer at '" + nannyUrl + "'", e));
             }
         }
         return m_nannyMBeanServerConnection;
@@ -164,12 +196,20 @@
         // creds stays null, so createJMXConnectionFactory sets none.
         if (isRemotingJmx) {
             creds = getRemotingJmxCredentials();
+            // Missing settings are still passed on unchanged, but say so, since the connection
+            // that follows will most likely be refused for them. The password itself is never printed.
+            if (creds[0] == null || creds[0].isEmpty()) {
+                System.out.println("Warning: global setting '" + JBOSS_REMOTING_USER + "' in '" + JBOSS_CONFIG + "' is not set; connecting to '" + mappedProcessName + "' without a user name");
+            }
+            if (creds[1] == null) {
+                System.out.println("Warning: global setting '" + JBOSS_REMOTING_PASSWORD + "' in '" + JBOSS_CONFIG + "' is not set; connecting to '" + mappedProcessName + "' without a password");
+            }
         }
 
         try {
             conn = createJMXConnectionFactory(jmxUrl, creds);
         } catch (final Exception e) {
-            System.out.println("Error while connecting to MBeanServer on '" + remoteHost + "'. " + e.getMessage());
+            System.out.println(describeFailure("connecting to the MBeanServer of service '" + mappedProcessName + "' at '" + jmxUrl + "'", e));
         }
 
         return conn;
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Returns a copy of Nanny's service names. It returns null when Nanny is unreachable or the
-     * invoke throws; an empty list comes back only when Nanny reports no services.
+     * Returns a copy of Nanny's service names. It returns null when Nanny is unreachable, answers
+     * with no list at all, or the invoke throws; an empty list comes back only when Nanny reports
+     * no services. Each of these failures prints what was attempted and why it failed.
      */
     protected List<String> getAllServices() {
         List<String> serviceList = null;
@@ -208,17 +249,24 @@
 
 
             final Collection<String> listAllServices = (Collection<String>) m_nannyMBeanServerConnection.invoke(getNannyMBeanName(), "listAllServicesNames", null, null);
+            // Checked here so that a null answer is reported as such rather than as a
+            // NullPointerException from the copy below.
+            if (listAllServices == null) {
+                System.out.println("Nanny '" + getNannyMBeanName() + "' returned no service list from listAllServicesNames");
+                return serviceList;
+            }
             serviceList = new ArrayList<>(listAllServices);
 
         } catch (final Exception e) {
-            System.out.println("Error: " + e.toString());
+            System.out.println(describeFailure("listing services through '" + getNannyMBeanName() + "'", e));
         }
         return serviceList;
     }
 
     /**
-     * 0 is returned both when Nanny is unreachable and when the call throws, so callers read 0 as
-     * having no usable port.
+     * 0 is returned when Nanny is unreachable, when it has no service info for the name, and when
+     * the call throws, so callers read 0 as having no usable port. The reason is printed with the
+     * service name.
      */
     protected int getProcessJmxPort(final String mappedProcessName) {
         int port = 0;
@@ -234,9 +282,13 @@
             // Nanny's getServiceInfo takes the service name as its single String argument. The
             // signature array must match it for invoke to resolve the operation.
             final ServiceInfoGetter iGetter = (ServiceInfoGetter) m_nannyMBeanServerConnection.invoke(getNannyMBeanName(), "getServiceInfo", params, signature);
+            if (iGetter == null) {
+                System.out.println("Nanny has no service info for '" + mappedProcessName + "'; reporting JMX port 0");
+                return port;
+            }
             port = iGetter.getProcessJmxPort();
         } catch (final Exception e) {
-            System.out.println("Error: " + e.toString());
+            System.out.println(describeFailure("reading the JMX port of service '" + mappedProcessName + "' from Nanny", e));
         }
         return port;
     }
@@ -259,7 +311,9 @@
             isRunning = (Boolean) m_nannyMBeanServerConnection.invoke(getNannyMBeanName(), "isServiceRunning", params, signature);
             return isRunning;
         } catch (final Exception e) {
-            System.out.println("Error: " + e.toString());
+            // By convention params holds the service name as its only element.
+            final Object service = (params != null && params.length > 0) ? params[0] : null;
+            System.out.println(describeFailure("checking through Nanny whether service '" + service + "' is running", e));
         }
         return isRunning;
     }
